When Android recreates an open mark-note input dialog, for example after a configuration change or process death, it comes back as a chat input with the 50-character limit instead of 150. A recreated dialog should keep the mode it was opened in, so that a long note still fits.

The mode of this dialog lives only in isMarkEdit, a plain property that starts as false and that the caller assigns before the view is created. When the FragmentManager rebuilds the fragment, it calls the no-argument constructor, so the caller's assignment is lost and isMarkEdit is false again. initView then prepares the dialog for ordinary input. The Bundle that initView receives could not help, because this class does not put the flag into the saved state.

I want to write isMarkEdit in onSaveInstanceState and read it back in onCreate. Reading it in initView would also work, but the property is documented as something that must be set before the view is created, and onCreate keeps that rule true for recreated dialogs too. Fragment arguments are another option, but callers assign isMarkEdit directly, so saving the property's current value leaves their code as it is. maxLength needs no saving, because it follows from the mode.

Take a mark dialog that is open with a 120-character note when the activity is recreated. Today the new instance has isMarkEdit at false, so the limit is 50 and the note no longer fits. With the flag restored to true before initView runs, the limit is 150 and the note fits. A chat dialog saves false and reads false back, so it keeps its limit of 50. On a first showing savedInstanceState is normally null, and the value assigned by the caller stands. If a Bundle lacks the key, the current value of isMarkEdit serves as the default.

This does not bring back mListener, which is a lambda and cannot go into a Bundle. BaseVideoActivity has getClassMarkInputFragment, but whether it attaches a listener again after recreation still has to be checked. A test should recreate the host with isMarkEdit set to true and assert that the new fragment reports true and accepts more than 50 characters. The same test with false should still stop at 50.

@@ -35,7 +35,8 @@
     private var maxLength = 0
     override val viewModel: EmptyViewModel by lazy { EmptyViewModel() }
     /**
-     * Must be assigned before the view is created, because initView reads it only once.
+     * Must be assigned before the view is created, because initView reads it only once. It is kept
+     * in the saved state, so a recreated dialog stays in the same mode.
      */
     var isMarkEdit = false
     var mListener: ((String) -> Unit)? = null
@@ -46,10 +47,25 @@
     var content: String = ""
 
     companion object {
+        private const val KEY_IS_MARK_EDIT = "isMarkEdit"
+
         fun instance(listener: (String) -> Unit) =
             NewSmallClassInputFragment().apply {
                 mListener = listener
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default mode, so restore it before initView runs.
+        if (savedInstanceState != null) {
+            isMarkEdit = savedInstanceState.getBoolean(KEY_IS_MARK_EDIT, isMarkEdit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MARK_EDIT, isMarkEdit)
     }
 
     override fun layoutId() = R.layout.fragment_new_smallclass_input
